The order detail model keeps every money value (goods total, discount, shipping fee, order amount, item price) as the raw string the server sends, like "12.50". Each screen that shows or totals an order has to parse these itself, decide on its own what a missing or odd value means, and multiply price by quantity by hand. The model should offer these amounts as exact decimal numbers, treat a missing or unreadable amount as zero, and give each item's subtotal and the sum of all items. The string getters and the JSON shape must stay as they are.

Today every money field of the detail model is a String. `DataBean` holds `goods_amount`, `discount`, `shipping_fee` and `order_amount` as strings and returns them unchanged, and `OgsBean` does the same with `price`. The comment above the money fields says it plainly: the values are strings such as "12.50" and need parsing before any arithmetic. The model hands that job to whoever reads it, so the rule for turning a string into a number has no single home.

The order detail screen probably does its own parsing wherever it shows a total. One check there tests `getDiscount() != null` before using the discount, which suggests that absent values are a real case. That check does nothing for an empty string or a value that will not parse. Every place that converts on its own has to handle null, blank and malformed input again. If it forgets, a float parse throws and the screen fails over a missing field.

I want the model to own this conversion. The numbers belong to the order, and the class already documents what its fields mean: status codes, the evaluation flag, the seconds in `sub_time`. Saying what an amount is worth fits the same job. Callers need only one more call on the object they already hold, and they stop carrying their own helper around.

For the numeric type I choose `BigDecimal` over `double`. These are currency amounts with two decimal places. "0.10" plus "0.20" should come out as exactly 0.30, and adding up a list of item subtotals in doubles gathers rounding noise that shows up as soon as the result is printed. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. It also keeps the scale the server sends, which matters for display.

The parsing sits in one private static method on the outer class, `parseMoney`. `DataBean` and `OgsBean` are static nested classes of it, so both can call it without an instance. It returns `BigDecimal.ZERO` for null, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Treating malformed input as zero is a deliberate leniency. The caller's `!= null` check on the discount already shows that display code wants a missing amount to mean "nothing". A server value such as "" or "--" should not crash an order page. The cost is that a broken value shows as 0 instead of failing loudly. For a read-only detail view I accept that, and the javadoc on the helper and on each accessor states it.

On `DataBean` I add `getGoodsAmountValue`, `getDiscountValue`, `getShippingFeeValue` and `getOrderAmountValue`, one for each string field. I also add `getItemsTotal`, which adds up the subtotals of the entries in `ogs`. It returns zero when `ogs` is null or empty and skips null entries, because the list comes straight from JSON. I also add `hasDiscount`. It is true only when the parsed discount is above zero, and it uses `signum()` rather than `equals`. `BigDecimal.equals` compares scale as well, so "0.00" is not equal to `BigDecimal.ZERO` and an `equals`-based check would report a discount that does not exist. `signum()` reads "0", "0.00" and a missing value all as no discount.

On `OgsBean` I add `getPriceValue` and `getSubtotal`. The subtotal is the parsed price multiplied by `BigDecimal.valueOf(quantity)`. `quantity` is an int with scale zero, so the result keeps the price's scale. `OrderListBean.OgsBean` extends this class, so list items get the same two accessors without any change on that side. The header comment already warns that a change to this item type reaches both models. Here that spread is wanted, since list items carry the same price and quantity.

Take an item with price "12.50" and quantity 3. Today a caller gets the string "12.50" and the int 3 and does the arithmetic itself. With the new accessors, `getPriceValue()` gives 12.50 and `getSubtotal()` gives 37.50, scale two. Add a second item with price "0.10" and quantity 2, and `getItemsTotal()` on the order is 37.70 exactly, where adding doubles could land a hair off.

Now a missing discount. Today `getDiscount()` returns null and the caller's null check skips the row. Under the new lines `getDiscount()` still returns null, so that check behaves exactly as before. `getDiscountValue()` returns 0 and `hasDiscount()` returns false. A discount of "" or "0.00" also gives `hasDiscount()` false, which a plain null check does not catch. A discount of "5" gives 5 and true.

I deliberately do not compute a payable total such as goods amount plus shipping minus discount. Nothing in the model says how the server derives `order_amount` from the other fields, and a derived figure that differs from the one the server charged would be worse than none. Callers who need the charged figure use `getOrderAmountValue()`. I also leave all fields as strings. Changing their types would alter what every existing getter returns, and a server that sometimes sends an empty string could make the JSON binding fail. The new accessors are methods without fields. Serialization probably works on fields, so the wire format and anything held through `Serializable` stay the same.

Everything the callers use today keeps its signature and result: `getDiscount`, `getOrder_amount`, `getPrice`, `getQuantity`, `getOgs` and the meta accessors are untouched. The refund lookup in `MetaBean` has nothing to do with money and stays as it is. Two comments need changing because they would otherwise be incomplete. The class header says the money fields arrive as strings and should now also point to the parsed accessors and the zero rule. The comment above the money fields should name the four value accessors instead of only telling the reader to parse.

Edge cases to keep in mind: surrounding whitespace such as " 12.50 " parses because of the trim. A value in exponent form such as "1E+2" is accepted by `BigDecimal` and gives 100, which is harmless. A negative amount parses as negative and is passed through unchanged. `hasDiscount` is false for it, which fits the meaning of a discount. Thousands separators such as "1,200.00" do not parse and read as zero. The server format shown in the comment does not use them, so I do not strip commas on a guess.

A test should cover `parseMoney` through the public accessors. Null, "", "   " and "abc" should each give zero, and "12.50" should give a value whose `compareTo` against 12.50 is zero and whose scale is two. It should also check `getSubtotal` for 12.50 times 3 giving 37.50, `getItemsTotal` with a null `ogs`, with a list containing a null entry, and with two real items, and `hasDiscount` for null, "0.00", "0" and "5". One case should build an `OrderListBean.OgsBean` and confirm that the inherited subtotal works there too.

@@ -3,7 +3,9 @@
  * tracking number, times, money fields as strings, the extm block, the address, the store and the
  * ordered items, while meta carries the goods with refund requests. The item type here is also the
  * base of OrderListBean's item type, so a field change reaches both models. The refund goods type
- * adds nothing to OrderDetailMetaReundGoodsEntity.
+ * adds nothing to OrderDetailMetaReundGoodsEntity. Money fields arrive as strings; the parsed
+ * accessors give them as BigDecimal, reading a missing or malformed amount as zero, and the item
+ * type also offers its subtotal (price times quantity).
  */
 package com.elretec.cn.bean;
 
@@ -12,6 +14,7 @@
 import com.elretec.cn.entity.order.orderDetail.OrderDetailMetaReundGoodsEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 订单详情 */
@@ -25,6 +28,25 @@
 
     public MetaBean getMeta() {
         return meta;
+    }
+
+    /**
+     * Parses a money string such as "12.50", keeping its scale. A null, blank or malformed value
+     * reads as zero, so display code never fails on an amount the server left out.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -43,7 +65,9 @@
         /** 待付款的剩余秒数 */
         private long sub_time;
         /**
-         * Money values are strings, for example "12.50", and need parsing before any arithmetic.
+         * Money values are strings, for example "12.50", exactly as the server sends them.
+         * getGoodsAmountValue, getDiscountValue, getShippingFeeValue and getOrderAmountValue give
+         * them parsed, with a missing or malformed amount read as zero.
          */
         private String goods_amount;
         private String discount;
@@ -107,6 +131,51 @@
 
         public String getOrder_amount() {
             return order_amount;
+        }
+
+        /** goods_amount as a number; zero when missing or malformed. */
+        public BigDecimal getGoodsAmountValue() {
+            return parseMoney(goods_amount);
+        }
+
+        /** discount as a number; zero when missing or malformed. */
+        public BigDecimal getDiscountValue() {
+            return parseMoney(discount);
+        }
+
+        /** shipping_fee as a number; zero when missing or malformed. */
+        public BigDecimal getShippingFeeValue() {
+            return parseMoney(shipping_fee);
+        }
+
+        /** order_amount as a number; zero when missing or malformed. */
+        public BigDecimal getOrderAmountValue() {
+            return parseMoney(order_amount);
+        }
+
+        /**
+         * True only when the discount is above zero, so null, "" and "0.00" all count as no
+         * discount.
+         */
+        public boolean hasDiscount() {
+            return getDiscountValue().signum() > 0;
+        }
+
+        /**
+         * Sum of the subtotals of all ordered items; zero when ogs is missing or empty. Null
+         * entries in ogs are skipped.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ogs == null) {
+                return total;
+            }
+            for (OgsBean og : ogs) {
+                if (og != null) {
+                    total = total.add(og.getSubtotal());
+                }
+            }
+            return total;
         }
 
         public OrderDetailData.ExtmBean getExtm() {
@@ -179,6 +248,19 @@
             public int getQuantity() {
                 return quantity;
             }
+
+            /** price as a number; zero when missing or malformed. */
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
+
+            /**
+             * price times quantity, keeping the scale of price, so "12.50" for 3 pieces gives
+             * 37.50.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 
